checkErrors is hard to follow. It is meant to apply a short list of ordered rules, but the allocation-loop search sits in the middle of them, with its own nested try, window set-up and two separate false answers. The error text is also carried around as a mutable builder that is converted back to a string each time it is used, and the history count is compared with a literal that looks like 01. Please make the method read as its rules, in their present order. Callers must notice nothing: same signature, answers, windows, messages and logging.

checkErrors decides whether the results of a case analysis can be used, and its Javadoc promises rules in order. The code does follow an order, but I can't see it at a glance. Most rules are a condition and a return; the loop rule is a block of about twenty lines holding a try, a catch, a window and two returns of false. Whoever wants to know what happens to the "Balance allocation not nul" text first has to work out which paths leave that block and which fall through.

The second source of noise is the error text. FileCopyUtility.readTextFile fills a StringBuilder passed in as an argument, so a builder is needed for the read itself. After that nothing appends to it, yet the method keeps it under the name errors, tests it with length() == 0 and calls toString() twice, once for contains and once for displayErrors. A reader has to check that nobody changes it in between. The third is small: 0l, with a lower-case L, is easily misread as 01, and here that misreading would alter the meaning of "strictly positive".

I want the builder confined to the read. It becomes buffer, and once the try is over its content is taken into a String called errors. The empty test, the contains test and the error box then all work on one immutable value. Taking the string after the catch matters: when the read fails, the exception is only logged and whatever text arrived before the failure is still judged, as the comment in the try says. Converting inside the try would lose that partial text.

I leave the file lookup and the read in one try, with err declared before it. Splitting them into two helpers looks tempting, because err would no longer start as null, but either call may be the one that raises IOException, and I would have to check both signatures before giving each its own catch. Calling getFile a second time for the loop search is no better, since it might not be a free lookup. The present shape is safe: if getFile fails, err stays null, but no text has been read either, so the method returns at the empty test and the null never reaches the loop finder.

The loop search moves into a private method, stopsOnLoop, that answers a single question: does checkErrors have to stop here? It says yes in two cases, a loop that has been displayed and an error file that cannot be parsed, because both give false today. It says no when parsing succeeds and loopError() is false, which is today's fall-through. The caller shrinks to one condition on checkLoop and that answer, followed by return false. Since && evaluates left to right, no finder is created when checkLoop is false, just as now.

The parse-failure case deserves care, since its polarity flips. Today the catch returns false straight from checkErrors; in the new method it returns true, meaning stop, and the caller turns that into false. Had I copied the false across unchanged, a parse failure would drop through to the balance test and the error box, which is a visible difference. The method's comment therefore spells out both reasons for stopping and says that no error box follows a parse failure. I also keep catch (Exception e) as wide as it is, because narrowing it could let something escape that is logged today.

Opening the loop window goes into displayLoops, beside displayErrors, so the two ways of showing a problem to the user have the same form. It builds the OBoxLoopAnalysis, gives it the finder and calls DoVisible. The finder's run() stays in stopsOnLoop, before the display, so the sequence of run, construction, setMocaLoopFinder and DoVisible is the same.

I considered a small set of named outcomes, with judging and displaying fully separated. The rules argue against it: the loop window needs the finder that has parsed and run, so the outcome would have to carry that object too, and the result would be more machinery than the method it replaces. Two private helpers are enough, and the boolean that callers receive stays as it is.

Take a first example: the error text is "Balance allocation not nul", ContinueOnError is off, NbHstDone is 0 and checkLoop is false. At present the builder has a non-zero length, histoDones is false, the loop block is skipped, errors.toString().contains(...) matches and the answer is true with no message. Under the new lines errors is that same string, isEmpty() is false, stopsOnLoop is not called because checkLoop is false, errors.contains(...) matches and the answer is again true.

For a second example, let the text be "abc" with NbHstDone at 0 and checkLoop true, and suppose parseFile throws. Today the exception is logged and the answer is false without an error box. With the new lines stopsOnLoop logs it and returns true, and checkErrors returns false, again without a box. If parseFile succeeds instead and loopError() is false, both forms go on to the balance test, which does not match "abc", show the error box and return histoDones, which is false. With NbHstDone at 1 that last answer is true in both, because 1 > 0 holds whether the zero is written as a long or an int.

Callers need no attention. The comparison command calls checkErrors with checkLoop false, and the result displayer builds the command and calls firstdo, which passes true. The signature is the same, and everything I introduce is private. The Javadoc rules above checkErrors also remain accurate, so I leave them alone.

A test should pin the answers rather than the structure: empty text with and without a last computation, ContinueOnError with a count of 0 and of 1, the balance text, and ordinary text with a count of 0 and of 1. The cases most worth having are the parse failure with checkLoop true, which must give false and show no error box, and a read that fails partway, where the text already received must still be judged. The branches that open windows probably need a display or some substitute for the boxes, so those may have to be checked by hand.

@@ -42,6 +42,12 @@
         errbox.DoModal();
     }
 
+    private static void displayLoops(Window parent, Document doc, MocaLoopFinder finder) {
+        OBoxLoopAnalysis loopbox = new OBoxLoopAnalysis(parent, doc);
+        loopbox.setMocaLoopFinder(finder);
+        loopbox.DoVisible();
+    }
+
     /**
      * Rules, in order: no error text means results are usable only if a last computation exists.
      * With ContinueOnError set and at least one history done, the answer is true. A found
@@ -50,51 +56,56 @@
      * answer is whether any history was done.
      */
     public static boolean checkErrors(Window parent, Document doc, MocaCaseAnalysisForVars ca, boolean checkLoop) {
-        StringBuilder errors = new StringBuilder();
+        StringBuilder buffer = new StringBuilder();
         File err = null;
         try {
             err = ca.getFile("StdErr");
             // A read failure is only logged, and whatever text was read, possibly none, is judged
             // by the rules that follow.
-            FileCopyUtility.readTextFile(err, errors);
+            FileCopyUtility.readTextFile(err, buffer);
         }
         catch (IOException e) {
             Loggeur.log(e);
         }
-        if (errors.length() == 0) {
+        String errors = buffer.toString();
+        if (errors.isEmpty()) {
             return ca.getLastComputing() != null;
         }
         // NbHstDone must be strictly positive; a missing or zero count means no usable histories.
-        boolean histoDones = ca.getParams().getLongProperty("Moca", "NbHstDone") > 0l;
+        boolean histoDones = ca.getParams().getLongProperty("Moca", "NbHstDone") > 0;
         if (ca.getParams().isProperty("Moca", "ContinueOnError") && histoDones) {
             return true;
         }
-        if (checkLoop) {
-            // Recherche des boucles d'allocation
-            // Si boucle trouvée => ouverture de la fenêtre d'analyse des boucles
-            MocaLoopFinder finder = new MocaLoopFinder();
-            try {
-                // A parse failure of the error file is logged and gives false, without the error
-                // box.
-                finder.parseFile(err);
-            }
-            catch (Exception e) {
-                Loggeur.log(e);
-                return false;
-            }
-            if (finder.loopError()) {
-                finder.run();
-                OBoxLoopAnalysis loopbox = new OBoxLoopAnalysis(parent, doc);
-                loopbox.setMocaLoopFinder(finder);
-                loopbox.DoVisible();
-                return false;
-            }
+        if (checkLoop && stopsOnLoop(parent, doc, err)) {
+            return false;
         }
-        if (errors.toString().contains("Balance allocation not nul")) {
+        if (errors.contains("Balance allocation not nul")) {
             return true;
         }
-        displayErrors(parent, errors.toString());
+        displayErrors(parent, errors);
         return histoDones;
+    }
+
+    /**
+     * Searches the error file for an allocation loop and opens the loop-analysis window if there
+     * is one. The answer is true when checkErrors has to stop there: either a loop was displayed,
+     * or the file could not be parsed, which is only logged and shows no error box.
+     */
+    private static boolean stopsOnLoop(Window parent, Document doc, File err) {
+        MocaLoopFinder finder = new MocaLoopFinder();
+        try {
+            finder.parseFile(err);
+        }
+        catch (Exception e) {
+            Loggeur.log(e);
+            return true;
+        }
+        if (!finder.loopError()) {
+            return false;
+        }
+        finder.run();
+        displayLoops(parent, doc, finder);
+        return true;
     }
 
     @Override
